When the playback bar switches to its loading state, someone driving it with a D-pad, trackball or keyboard loses their place: the play control they had selected disappears and the spinner that replaces it cannot be selected. Let key users reach and press the loading spinner, and keep the selection on the play control as loading starts and ends. Touch behaviour should stay the same.

The play control is really two views that trade places. While loading, setLoadingImage makes mPlayPauseButton INVISIBLE and mProgressBar VISIBLE, and setPlayButtonImage does the reverse. The spinner already carries mPlayerPlayButtonClickListener so that the control stays clickable, but that only helps touch. On Android a click listener makes a view clickable, not focusable, and a ProgressBar is not focusable by default, so key users have no way onto it unless the layout says otherwise, which still has to be checked. A view that becomes INVISIBLE also gives up focus, and neither method hands that focus on.

Two things are needed: the spinner has to accept focus, and the swap has to carry focus across. Making the spinner focusable alone would let a user navigate back to it, but the selection would still jump at each change of state. Leaving the button visible beneath the spinner would keep focus without any handover, but it would draw the icon and the spinner together. I therefore put the swap in one private helper, swapPlayControl, which both methods call with the views in opposite order.

Order inside the helper matters. It reads hasFocus() on the outgoing view first, shows the incoming view, requests focus for it if the outgoing one had it, and only then hides the outgoing view. Hiding first, as setLoadingImage does now, drops the focus before there is anything to read, and the framework may already have moved it to some other control. Requesting focus before the incoming view is VISIBLE would fail, because an invisible view cannot take focus.

Take a focused play button when loading starts. Today it goes INVISIBLE, focus leaves it, and the spinner appears unfocused, so pressing the centre key no longer reaches the toggle. With the helper, hadFocus is true, the spinner takes focus, and the centre key fires the same listener. When loading ends, setPlayButtonImage(true) passes focus back to the button and then sets the pause icon. If focus is on the next button instead, hadFocus is false and only the visibilities change, so the bar never grabs a selection it did not hold. Touch use is unaffected, since setFocusable(true) does not make the spinner focusable in touch mode.

Hosts also obtain the play/pause button from the player through a getter; that button is still the same view with the same visibility in each state, so they should notice nothing beyond where focus lands. A test should pin down focus moving from button to spinner and back, focus on another control staying put in both directions, and exactly one of the two views being VISIBLE afterwards. Whether the spinner draws a clear focused look probably depends on its style and the platform version, and is worth checking on a device with keys.

@@ -149,6 +149,8 @@
         // The spinner takes the play button's place while loading, so it gets the same toggle
         // listener to keep the control clickable.
         mProgressBar.setOnClickListener(mPlayerPlayButtonClickListener);
+        // a click listener alone doesn't let D-pad, trackball or keyboard users reach the spinner
+        mProgressBar.setFocusable(true);
 
         mPlayPauseButton = (ImageButton) mActivity.findViewById(R.id.PersistentPlayerPlayButton);
         mPlayPauseButton.setOnClickListener(mPlayerPlayButtonClickListener);
@@ -240,16 +242,31 @@
      * spinner shows.
      */
     private void setLoadingImage() {
-        mPlayPauseButton.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        swapPlayControl(mPlayPauseButton, mProgressBar);
+    }
+
+    /**
+     * Shows one of the two views that share the play control's place and hides the other. Focus
+     * follows the control only if the outgoing view holds it, so a selection elsewhere in the
+     * activity is left alone.
+     */
+    private void swapPlayControl(View outgoing, View incoming) {
+        // hiding a view clears its focus, so this has to be read first
+        boolean hadFocus = outgoing.hasFocus();
+
+        // only a visible view can take focus, so show the incoming one before handing it over
+        incoming.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Undoes setLoadingImage and picks the pause icon while playing, the play icon otherwise.
      */
     private void setPlayButtonImage(boolean isPlaying) {
-        mPlayPauseButton.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        swapPlayControl(mProgressBar, mPlayPauseButton);
 
         if (isPlaying) {
             mPlayPauseButton.setImageResource(R.drawable.player_pause_button);
